The read/unread state of a mailbox in the private message list is handled in two forms. It is saved as a string but passed around as an int. The unread value is spelled as arithmetic on the read constant, and the lookup with its default is written out twice. The question "has this mailbox been read?" should have one answer in one place, used both for colouring a row and for deciding whether to record a tap. Read marks already saved on devices must keep working, and rows must keep their present colours.

The state itself is a yes/no fact per uid, but the code carries it in three shapes. `MESSAGE_READED` is the int 1, the preferences hold the string "1", and unread is written `MESSAGE_READED - 1`, turned into "0" by `Integer.toString` whenever a string is needed. Anyone reading `updateMessageStatus` has to work through that subtraction and conversion to see that the condition simply means "not read yet".

The lookup is also duplicated. `updateMessageStatus` and `getMessageIsRead` both guard against missing preferences, both call `getString` with the same computed default, and then interpret the result differently: one compares it with the "0" string, the other parses it to an int that `bindView` compares with 1. Two interpretations of one stored value can drift apart, and a change to what counts as read would have to be made in both.

I want a single boolean question, `isMessageRead`, that owns the lookup and the comparison. The constant becomes the stored string "1" itself, so no conversion is left on either the reading or the writing side. Unread then needs no value of its own: it is whatever is not "1", including a missing key. `updateMessageStatus` asks the same question before it writes, and `bindView` asks it to pick between `mContentReadedColor` and `mContentUnReadedColor`.

Switching the preference to `putBoolean` would look tidier still, but I reject it. Devices already hold strings under these uids, and `getBoolean` on a string entry throws a `ClassCastException`, so it would need a migration for no visible gain. Keeping the int and adding a named unread constant beside it is the smaller alternative, but it leaves the parsing and the doubled lookup where they are. With a boolean answer, the `mIsRead` field on the holder has no purpose either: `bindView` assigns it and compares it on the very next line, so the colour can be chosen directly from the answer for `holder.uid`.

Take uid "42" with nothing stored. At present `getMessageIsRead` falls back to "0", parses it to 0, and the row gets the unread colour; `updateMessageStatus` sees "0" equal to "0" and writes "1". With the new lines `getString` returns null, `MESSAGE_READED.equals(null)` is false, the row gets the same unread colour, and the update writes the same "1". Once "1" is stored, the present code parses 1 and uses the read colour, and the update finds "1" different from "0" and skips the write. The new check is true in that state, which gives the same colour and again no write.

The two versions differ only for stored values other than "0" and "1". A "2" is shown as unread today and is never overwritten, because it does not equal "0"; under the new check it is still unread, but the next update records it as read. A non-numeric string makes `Integer.parseInt` throw today and would simply count as unread. The only value written here is "1", and probably nothing else writes to this preferences file, so I accept both differences; treating anything unrecognised as unread is the safer reading anyway.

The null guards on `mSharedPreferences` have to survive in both methods. The question must answer unread when the preferences are missing, as it does now, and because that answer is false, the update cannot rely on it alone: it still checks for null before calling `edit`. Putting the constant on the left of `equals` also lets me pass null as the default without another branch. The comment on the constant and the one above the lookup both describe the 0/1 convention, so they need rewording.

Everything involved is private, and what I know of the caller is that `MessageCenterActivity` only refers to the class `PrivateMessageList`, so nothing outside should notice. A test should pin down that an absent key and a stored "0" both give the unread colour, that "1" gives the read colour, that updating an unread uid stores exactly the string "1", and that updating a read uid writes nothing. The exact string matters most, since marks saved earlier depend on it.

@@ -107,10 +107,9 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Stored as the string "1" for a read mailbox; MESSAGE_READED - 1, i.e. "0", is the unread
-     * value and the default for a missing key.
-     */
-    private final int MESSAGE_READED = 1;
+     * The value stored for a read mailbox; a missing key or any other value means unread.
+     */
+    private final String MESSAGE_READED = "1";
 
     /**
      * Name of the preferences file that holds the uid-to-read-state pairs.
@@ -333,12 +332,8 @@
             holder.mContentView.setText(holder.content);
 
             // 根据SharePreference 中记录的已读信箱userid，判断信箱是否已读,如已读，内容显示成灰色
-            holder.mIsRead = getMessageIsRead(holder.uid);
-            if (MESSAGE_READED == holder.mIsRead) {
-                holder.mContentView.setTextColor(mContentReadedColor);
-            } else {
-                holder.mContentView.setTextColor(mContentUnReadedColor);
-            }
+            holder.mContentView.setTextColor(
+                    isMessageRead(holder.uid) ? mContentReadedColor : mContentUnReadedColor);
 
             // The literal string "null" counts as a missing nick and gets the default name.
             if (!TextUtils.isEmpty(holder.nick) && !"null".equals(holder.nick)) {
@@ -382,8 +377,6 @@
         private TextView mContentView;
 
         private TextView mMessageDelete;
-
-        private int mIsRead;
 
         /**
          * Creates a holder, caches the row's child views in it and attaches it as the view tag.
@@ -511,30 +504,19 @@
     // 将信箱状态存放到MESSAGE_READED_COUNT Shared中
     // key-value对
     private void updateMessageStatus(String contentId) {
-        // Writes "1" only when the stored value is "0" or absent; an already-read uid causes no
-        // write. commit saves synchronously.
-        if (null != mSharedPreferences) {
-            String contentStatus = mSharedPreferences.getString(contentId,
-                    Integer.toString(MESSAGE_READED - 1));
-            if (contentStatus.equals(Integer.toString(MESSAGE_READED - 1))) {
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putString(contentId, Integer.toString(MESSAGE_READED));
-                editor.commit();
-            }
-
-        }
-    }
-
-    // return 0 为未读msg，return 1为已读msg
-    private int getMessageIsRead(String contentId) {
-        // Returns 0 when the preferences are missing or no value is stored, otherwise the parsed
-        // stored string, which is "1" after updateMessageStatus.
-        int isRead = MESSAGE_READED - 1;
-        if (null != mSharedPreferences) {
-            String contentStatus = mSharedPreferences.getString(contentId,
-                    Integer.toString(MESSAGE_READED - 1));
-            isRead = Integer.parseInt(contentStatus);
-        }
-        return isRead;
+        // Writes only for a uid that is still unread; an already-read uid causes no write.
+        // commit saves synchronously.
+        if (null != mSharedPreferences && !isMessageRead(contentId)) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(contentId, MESSAGE_READED);
+            editor.commit();
+        }
+    }
+
+    // return false 为未读msg，return true 为已读msg
+    private boolean isMessageRead(String contentId) {
+        // Unread when the preferences are missing or no value is stored for the uid.
+        return null != mSharedPreferences
+                && MESSAGE_READED.equals(mSharedPreferences.getString(contentId, null));
     }
 }
